The screen test helpers can reach a list's own adapter, but nothing more. Reading one row means writing `items(rows).getView(0, null, rows)` by hand. No helper collects the texts of every row or finds the row that shows a given text. Tapping a row means working out the position shift caused by the pull-refresh header, which is easy to get wrong. Tests that need to check or open list entries end up repeating this fiddly code. The helpers should let a test read any row, the texts of all rows, and the row showing a text, and tap a row the way a user would.

Today `items(ListView)` unwraps a `HeaderViewListAdapter` so that counts and views skip the pull-refresh header and footer. Everything past that is left to each test. The event tests build a row with `items(rows).getView(0, null, rows)` and pass it straight to `text(View, int)`, repeating the list twice in one expression. There is also no way to act on a row. A test that wants to open an entry from a list has to call `performItemClick` itself.

That is where the real trap is. The position an item-click listener receives counts the header views. Position 0 of the wrapped adapter is therefore position 1 of the list when there is one pull-refresh header. A test that taps with the wrapped position hits the header or the wrong entry. A test that reads with the list position reads the wrong row. The helpers should own this conversion once, next to `items`, which already knows about the header.

I add four helpers around `items`.

`row(list, position)` returns the view of the list's own row at a position. It fails with an `IndexOutOfBoundsException` naming the position and the count, such as "row 2 of 2", rather than letting the adapter fail somewhere deep inside `getView`.

`click(list, position)` takes that same own-row position and adds `getHeaderViewsCount()` to it. It asks the list itself for the item id at the shifted position, so the id matches what a real tap would deliver. It then calls `performItemClick` with the row view, the shifted position and that id, and returns whatever `performItemClick` returns. A test can use that result to check that a listener was set.

`texts(list, id)` walks every own row and collects `text(row, id)` in order. `rowWith(list, id, value)` gives the index of the first row showing the value, or -1, the same contract as `List.indexOf`.

I considered adding an overload of `text` that takes a list and a position instead. That covers reading a single row but not the search or the tap. Keeping `row` as the one place that turns a position into a view lets `click`, `texts` and `rowWith` share the bounds check and the header logic.

Take a list with one header whose own rows show "a" and "b" in the view `id`. Today a test writes `items(list).getView(1, null, list)` to reach "b". To open it, the test must remember to call `performItemClick` with position 2. With the new helpers, `texts(list, id)` gives ["a", "b"] and `rowWith(list, id, "b")` gives 1. `click(list, 1)` clicks list position 2 with `getItemIdAtPosition(2)`. `rowWith(list, id, "c")` gives -1, and `row(list, 2)` throws "row 2 of 2".

The existing helpers stay exactly as they are. `items`, `text`, `open` and `started` keep their signatures and results, so every current test compiles and behaves the same. The new helpers need `java.util.ArrayList` and `java.util.List`, which I import after the Robolectric imports, following the file's grouping. I also widen the class comment to mention list rows, since "lists" alone no longer describes what the file offers.

Some edge cases remain. `getView` is called with a null convert view, so each call inflates a fresh row, which is fine for tests. `texts` re-reads `items(list)` on each pass, so it sees the count as it is at call time. Tests that poll inside `waitFor` will pick up rows as they load. A row whose layout lacks the requested view still fails inside `text(View, int)`, as it does today. Clicking passes a detached row view. Listeners that only use the position or id behave as they would for a tap, while listeners that inspect the view's attached state may differ.

A test of the helpers should pin down the header shift. On a list with a header, `click(list, 0)` must reach the listener with position 1, not 0. `texts` must come back in adapter order, and an empty list must give an empty result with `rowWith` returning -1.

@@ -20,7 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the screen tests: the home screen, started screens, lists, texts, dialogs. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Helpers of the screen tests: the home screen, started screens, lists and their rows, texts, dialogs. */
 public abstract class ScreenTest extends AppTest {
 
 	/** The home screen, past the first-run guide. */
@@ -48,12 +51,42 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
+	/** The view of the list's own row at the given position, the header left out. */
+	protected static View row(ListView list, int position) {
+		Adapter a = items(list);
+		if (position < 0 || position >= a.getCount()) {
+			throw new IndexOutOfBoundsException("row " + position + " of " + a.getCount());
+		}
+		return a.getView(position, null, list);
+	}
+
+	/** Taps the list's own row at the given position as a user would, counting the header as the list does. */
+	protected static boolean click(ListView list, int position) {
+		View v = row(list, position);
+		int at = position + list.getHeaderViewsCount();
+		return list.performItemClick(v, at, list.getItemIdAtPosition(at));
+	}
+
 	protected static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	protected static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the given view in each of the list's own rows, in order. */
+	protected static List<String> texts(ListView list, int id) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < items(list).getCount(); i++) {
+			all.add(text(row(list, i), id));
+		}
+		return all;
+	}
+
+	/** The position of the list's first own row whose given view shows the value, or -1. */
+	protected static int rowWith(ListView list, int id, String value) {
+		return texts(list, id).indexOf(value);
 	}
 
 	/** The text of the code's dialog shown last, or "" for another kind of dialog. */
